The measuring code in FlexTextLayout states its final size twice, once when both children fit and once when the text is capped, with identical height and padding arithmetic. Make it state the size once, so the cases cannot drift apart, with every measured result unchanged.

The two branches on idealWidth against availableWidth each end in their own setMeasuredDimension call. The height argument is the same expression in both: the larger of the two measured heights plus top and bottom padding. The width arguments differ only in their first term, idealWidth when the children fit and availableWidth when they do not. Anyone who adjusts the height rule or the padding has to do it twice, and missing one side would give a layout whose size is wrong only for long text, or only for short text.

The branch condition already says which width wins: idealWidth is used when it is at most availableWidth, and availableWidth otherwise. That is exactly the smaller of the two, so Math.min expresses it without a branch. What remains conditional is the real extra work, capping greenView and measuring it again, so the test turns into idealWidth > availableWidth and the fitting case needs no body. I prefer this to a helper method that takes the width, because a helper would keep two calls and the reader would still have to compare them.

Order is the one thing to be careful about. The capped text can wrap and grow taller, so its height must be read after the second measureChild. Placing the single call after the conditional guarantees that, and when nothing is capped the heights still come from the first measurement. The strict comparison matters less than it looks: at equality both widths are the same number, but the cap must stay off there, as it does today.

With 300 available, text at 250 and the second view at 80, the sum is 330; the present code caps the text at 220 and reports 300 plus padding, and the minimum of 330 and 300 gives the same. With text at 150 the sum is 230, and both forms report 230 plus padding with no cap. A test should pin down those two cases, the exact fit of 220 and 80, and a capped text that wraps to become the taller child.

@@ -68,13 +68,7 @@
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)- getPaddingStart() - getPaddingEnd();
         // Example: 300 available with text at 250 and the second view at 80 gives 330, which does
         // not fit. The text is capped at 220, and the layout takes all 300 plus padding.
-        if (idealWidth <= availableWidth) {
-            setMeasuredDimension(
-                    idealWidth + getPaddingStart() + getPaddingEnd(),
-                    Math.max(greenView.getMeasuredHeight(), orangeView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom()
-            );
-        }
-        else {
+        if (idealWidth > availableWidth) {
             greenView.setMaxWidth(availableWidth - orangeViewWidth);
             greenViewCapped = true;
             // Redo measurement on green view
@@ -82,12 +76,14 @@
             // The text is measured again under the cap, so its height reflects wrapping at the
             // narrower width.
             measureChild(greenView, adjustedWidthMeasureSpec, heightMeasureSpec);
+        }
 
-            setMeasuredDimension(
-                    availableWidth + getPaddingStart() + getPaddingEnd(),
-                    Math.max(greenView.getMeasuredHeight(), orangeView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom()
-            );
-        }
+        // Wrap both views when they fit, otherwise take all the available width. The heights are
+        // read here, after any second measurement of the text.
+        setMeasuredDimension(
+                Math.min(idealWidth, availableWidth) + getPaddingStart() + getPaddingEnd(),
+                Math.max(greenView.getMeasuredHeight(), orangeView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom()
+        );
 
     }
 
